Several match fields pack more than one value into a single string. The title carries a heading before a "|", batsman holds two names split by "|", and batsmanScore is "runs|balls" with each side "non-striker,striker". The model only hands back the raw strings, so every screen that shows them splits them by hand. A value without the expected "|" then throws in the middle of a scoreboard update. I'd like the model itself to expose these parts ready to use. A missing separator should give a sensible result instead of an exception.

This class is a flat Gson target. Every key becomes a public String field, and a small set of getters simply returns fields as they are. Three of those fields are not single values, though. The batsmanScore field says so in its own comment: "runs|balls", each side "non-striker,striker". The title and batsman fields are read the same way elsewhere in the program. The scoreboard code takes the title up to the first "|" and takes batsman before and after its first "|". It splits batsmanScore into a runs side and a balls side at the "|".

All of that splitting happens in the caller, written as substring(0, indexOf("|")). When the incoming string has no "|", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A title like "Final" with no separator can therefore break the whole update. So can a batsman value holding a single name, or a batsmanScore of "45". The model is the one place that knows the shape of these strings, so the parsing belongs next to the fields that carry them.

The missing piece is a set of accessors that return the parts. getTitleText gives the heading. getFirstBatsman and getSecondBatsman give the two halves of batsman. getBatsmanRuns and getBatsmanBalls give the two sides of batsmanScore. getNonStrikerRuns, getStrikerRuns, getNonStrikerBalls and getStrikerBalls give the individual comma parts, following the order the existing comment documents. The existing getters stay exactly as they are. Code that keeps calling getTitle, getBatsman or getBatsmanScore gets the same raw strings as today. Nothing it already does changes; the new accessors are something it can move to.

I name the batsman halves "first" and "second" rather than striker and non-striker on purpose. The field itself documents no order. The batsmanScore comment is the only place in the file that states which side is which, so I only use striker wording for the batsmanScore parts, where the comment backs it up.

The mechanics live in three private static helpers. beforePipe returns the text before the first "|". When there is no "|", it returns the whole value. That matches how the heading and first name are meant to read: a title with no separator simply is the heading. afterPipe returns the text after the first "|", or null when there is none. A second name or a balls side that does not exist in the string is absent, and null is already how this class signals an absent value. The comment on batsman tells readers to null-check because missing keys leave fields null. commaPart splits a side on "," with a limit of -1, so trailing empty parts survive, and returns the part at the given index or null when the side has fewer parts. All three return null for a null input. That keeps a missing key behaving like a missing key instead of turning into an exception.

I keep the helpers static and private. Gson reads and writes fields only, so methods have no effect on which keys are read. Static methods add no state to serialise either way. The JSON the server sends and the way it maps onto fields do not change.

The split is on the first "|" only. That is what the present callers do with indexOf, and I want the new accessors to agree with them on well-formed input. A value such as "A|B|C" gives "A" before and "B|C" after, exactly as the substring calls do now.

Take batsmanScore = "12,34|10,20" as an example. Today a caller taking substring(0, indexOf("|")) gets "12,34" and the rest gives "10,20". Under the new accessors, getBatsmanRuns returns "12,34" and getBatsmanBalls returns "10,20", the same strings. getNonStrikerRuns is "12", getStrikerRuns is "34", getNonStrikerBalls is "10" and getStrikerBalls is "20".

Now take batsmanScore = "45". The present substring(0, -1) throws. With the new accessors, getBatsmanRuns returns "45", getBatsmanBalls returns null, getNonStrikerRuns returns "45", and getStrikerRuns and both balls parts return null.

For the title, "Final|Live" gives "Final" from getTitleText, just as the caller's substring does. A plain "Final" also gives "Final" where the caller would throw. A title that starts with "|" gives an empty string, which is what substring(0, 0) gives today too.

Some edge cases are worth stating. A side with no comma puts its whole text in the non-striker slot, because the comment lists non-striker first and commaPart takes index 0. The striker slot is then null. I do not trim whitespace around parts, so " 34" stays " 34". The accessors hand back the text as the server sent it, the same way every other field here is passed through untouched. An empty batsmanScore gives "" for runs and null for balls. A null field gives null from every derived accessor.

The comment above the getters says only those getters exist and every other field is read through public access. That stays true for fields, but it needs to mention that the derived accessors are not field getters, so I reword it. The batsmanScore comment also gains a sentence. It says the accessors split the value without throwing, that runs falls back to the whole value, and that any part after a missing separator comes back null.

A unit test should build a Jsondata by hand or through Gson and pin down several cases. The well-formed "12,34|10,20" must give all six parts. "45" must give "45" for runs and the non-striker runs and null for the rest. A null batsmanScore must give null everywhere. The title must give "Final" for both "Final|Live" and "Final". A batsman of "A|B" must give "A" and "B", while "A" gives "A" and null. It would also be worth asserting that getBatsmanScore and getTitle still return the raw strings, so nothing relying on them notices anything.

@@ -199,8 +199,9 @@
     public String ad3url;
 
     /**
-     * Only these getters exist; fields without one, including every ad setting, are read directly
-     * through their public access.
+     * Only these field getters exist; fields without one, including every ad setting, are read
+     * directly through their public access. The accessors that split title, batsman and
+     * batsmanScore into parts return derived values and are not backed by fields of their own.
      */
     public String getAppversion() {
         return appversion;
@@ -210,6 +211,20 @@
         return batsman;
     }
 
+    /**
+     * The part of batsman before its first "|", or the whole value when it holds no "|".
+     */
+    public String getFirstBatsman() {
+        return beforePipe(batsman);
+    }
+
+    /**
+     * The part of batsman after its first "|", or null when it holds no "|".
+     */
+    public String getSecondBatsman() {
+        return afterPipe(batsman);
+    }
+
     public String getBowler() {
         return bowler;
     }
@@ -261,6 +276,13 @@
         return title;
     }
 
+    /**
+     * The part of title before its first "|", or the whole title when it holds no "|".
+     */
+    public String getTitleText() {
+        return beforePipe(title);
+    }
+
     public String getTotalballs() {
         return totalballs;
     }
@@ -280,7 +302,9 @@
     @SerializedName("scoreB")
     public String scoreB;
     /**
-     * "runs|balls", each side "non-striker,striker".
+     * "runs|balls", each side "non-striker,striker". The accessors below split it without throwing:
+     * the runs side is the whole value when there is no "|", and any part after a missing "|" or ","
+     * comes back null.
      */
     @Expose
     @SerializedName("batsmanScore")
@@ -298,5 +322,59 @@
         return batsmanScore;
     }
 
+    /**
+     * The runs side of batsmanScore, before its first "|".
+     */
+    public String getBatsmanRuns() {
+        return beforePipe(batsmanScore);
+    }
+
+    /**
+     * The balls side of batsmanScore, after its first "|", or null when there is no "|".
+     */
+    public String getBatsmanBalls() {
+        return afterPipe(batsmanScore);
+    }
+
+    public String getNonStrikerRuns() {
+        return commaPart(getBatsmanRuns(), 0);
+    }
+
+    public String getStrikerRuns() {
+        return commaPart(getBatsmanRuns(), 1);
+    }
+
+    public String getNonStrikerBalls() {
+        return commaPart(getBatsmanBalls(), 0);
+    }
+
+    public String getStrikerBalls() {
+        return commaPart(getBatsmanBalls(), 1);
+    }
+
+    private static String beforePipe(String value) {
+        if (value == null) {
+            return null;
+        }
+        int pipe = value.indexOf('|');
+        return pipe < 0 ? value : value.substring(0, pipe);
+    }
+
+    private static String afterPipe(String value) {
+        if (value == null) {
+            return null;
+        }
+        int pipe = value.indexOf('|');
+        return pipe < 0 ? null : value.substring(pipe + 1);
+    }
+
+    private static String commaPart(String side, int index) {
+        if (side == null) {
+            return null;
+        }
+        String[] parts = side.split(",", -1);
+        return index < parts.length ? parts[index] : null;
+    }
+
 
 }
